A page of histogram counts can be written, read back and asked for its peak value, but nothing else. Two pages that cover the same bins cannot be added together, so counts gathered in separate passes have to be summed by hand. A page with many bins also cannot be shrunk to fewer, wider bins, and the histogram display keeps every bar at least five pixels wide, so a long page runs past the panel. There is also no way to get the overall count. The page should support these operations itself, without changing what is stored on disk.

Today the class holds a plain int array of bin counts plus some metadata: offset, label, compressed, level, flagged and valid. It can serialise itself behind the 1000 marker, read itself back, and report the largest count through maxValue, which never returns less than 1. Every other use of the counts has to reach into the public values array directly. The histogram panel does exactly that. It divides the panel width by values.length and takes Math.max of that and 5 as the bar width, and it uses maxValue for scaling.

That leaves three gaps, and all of them come from the class having no aggregate operations of its own. The first is combining. Two pages built over the same range cannot be added without a hand-written loop, and that loop has to decide what to do when the lengths or offsets differ. The second is coarsening. With hundreds of bins the panel still draws five-pixel bars, so the chart runs off the side. The clean fix is to give the panel fewer, wider bins, not to squeeze the drawing. The third is the total count. It is the sum of all bins and is needed for things like normalising, but nothing computes it.

I want all of this to live on the page itself, because the page is the only thing that knows its own shape. A sum over the bins comes back as a long. Even modest int counts summed over a hundred bins can go past Integer.MAX_VALUE, and a long avoids that without any clamping. For the counts {3, 1, 4, 1, 5} it returns 14.

Merging needs a clear rule for when two pages are compatible. I accept the other page only if it is non-null, both pages are valid, the offsets match and the array lengths match. Matching length alone is not enough. Two pages with the same number of bins but different offsets describe different ranges, and adding them bin by bin would quietly produce nonsense. When the pages are not compatible the merge returns false and changes nothing, so a caller can tell it was refused. I expose the compatibility test as its own public method so a caller can check before it commits to anything. A merge leaves the label, compressed, level and flagged fields alone. Only the counts accumulate.

Element-wise addition of int counts can overflow. A wrapped negative count would be worse than useless here. The panel only draws bins where values[i] is at least 1, and it takes log10 of the count, so a wrapped value would simply vanish from the chart. So every addition goes through a small private helper that does the sum in long arithmetic and clamps it into the int range. Merging {1, 2, 3} into {4, 5, 6} gives {5, 7, 9}. Merging a bin that holds Integer.MAX_VALUE with a bin that holds 1 leaves Integer.MAX_VALUE rather than a negative number.

Rebinning returns a new page and leaves the receiver untouched. The panel holds a reference to its page, and changing that page in place just to draw it would be surprising. Each source bin at position index goes into target bin index / factor. The target length is the source length divided by factor, plus one if there is a remainder. I compute it that way on purpose. The usual length + factor − 1 trick overflows when a caller passes a very large factor, and this form does not. A factor of 1 or less is treated as 1, which gives a same-sized copy. A huge factor collapses everything into a single bin, and an empty page stays empty with zero bins. For {3, 1, 4, 1, 5} and a factor of 2 the result is {4, 5, 5}: the last bin has no partner, so it keeps its own count. With a factor of 5 the result is {14}, which matches the total. The new page copies offset, label, compressed, level and valid from the source, and flagged starts out false.

To build that result I need a page of a chosen size. The default constructor always allocates 100 ints, so a different size needs a new array assigned afterwards. So I add a constructor that takes a size. It delegates to the default constructor so every other default stays the same, and then replaces the array. A negative size becomes an empty array instead of throwing. That constructor is also useful to anyone who wants to start an empty page of a known width and merge counts into it.

I considered an alternative that the file itself seems to invite. The compressed flag is already stored and read back, so coarsening could have been tied to it, with pages written in reduced form when the flag is set. I rejected that. It would change what writeTo emits, and saved files that carry compressed=true with full int arrays would stop reading back correctly. The stored format must stay exactly as it is. That is why none of this touches writeTo or the reading constructor, and why level and flagged remain unpersisted.

Nothing existing changes behaviour. The panel still reads values directly and still calls maxValue with the same result. The new methods are purely additive, and the new constructor has a distinct signature, so neither existing constructor is affected. The new loops do not consult Analyzer.stopCode. These operations are meant to run to completion over in-memory data, and stopping halfway through a merge would leave the page half-summed, which is worse than finishing.

Tests should pin down several things. Totals should include the case where the long result exceeds the int range. A merge should succeed when offset and length match. It should be refused, leaving values unchanged, for a null page, an invalid page, a different offset and a different length. Saturation should hold at both ends of the int range. Rebinning should be checked with factors 1, 2 and 5 on {3, 1, 4, 1, 5}, with a factor larger than the length, with a zero or negative factor, and on an empty page. A round trip through writeTo and the file constructor should also show that the stored format is unchanged.

@@ -1,6 +1,18 @@
 import java.io.RandomAccessFile;
 
 public class PageInfo {
+   public long total() {
+      long sum = 0L;
+      int index = 0;
+
+      while (index < this.values.length) {
+         sum += (long)this.values[index];
+         ++index;
+      }
+
+      return sum;
+   }
+
    public void writeTo(RandomAccessFile file) {
       int stopCode = Analyzer.stopCode;
 
@@ -32,6 +44,25 @@
 
    }
 
+   public boolean canMerge(PageInfo other) {
+      return other != null && this.valid && other.valid && other.offset == this.offset && other.values.length == this.values.length;
+   }
+
+   public boolean merge(PageInfo other) {
+      if (!this.canMerge(other)) {
+         return false;
+      }
+
+      int index = 0;
+
+      while (index < this.values.length) {
+         this.values[index] = saturatedAdd(this.values[index], other.values[index]);
+         ++index;
+      }
+
+      return true;
+   }
+
    public int maxValue() {
       int stopCode = Analyzer.stopCode;
       int max = 1;
@@ -48,11 +79,39 @@
       return max;
    }
 
+   public PageInfo rebin(int factor) {
+      if (factor < 1) {
+         factor = 1;
+      }
+
+      int length = this.values.length;
+      PageInfo result = new PageInfo(length / factor + (length % factor == 0 ? 0 : 1));
+      result.offset = this.offset;
+      result.label = this.label;
+      result.compressed = this.compressed;
+      result.level = this.level;
+      result.valid = this.valid;
+      int index = 0;
+
+      while (index < length) {
+         int target = index / factor;
+         result.values[target] = saturatedAdd(result.values[target], this.values[index]);
+         ++index;
+      }
+
+      return result;
+   }
+
    public PageInfo() {
       this.flagged = false;
       this.offset = -9999;
       this.values = new int[100];
       this.valid = true;
+   }
+
+   public PageInfo(int size) {
+      this();
+      this.values = new int[Math.max(size, 0)];
    }
 
    public PageInfo(RandomAccessFile file) {
@@ -97,6 +156,17 @@
 
    }
 
+   private static int saturatedAdd(int a, int b) {
+      long sum = (long)a + (long)b;
+      if (sum > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < (long)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
+   }
+
    public boolean flagged;
    public int offset;
    public String label = "";
